PatternLockView recomputes the grid geometry on every use. Each dot centre calls cellSize() twice and reads the view's width and height again. Hit-testing repeats this for up to nine dots on every move event, and every frame repeats it for each line and each dot. The geometry only changes when the view's size changes, yet nothing in the class says so, and the same formula is rebuilt inline all over the class. The layout should be worked out once per size change and read from there. Centres, hit-testing and drawing must stay exactly as they are today.

Today the view has no stored geometry. Every position comes from three small private methods. cellSize() takes the smaller of getWidth() and getHeight() and divides it by DOTS. centerX(dot) and centerY(dot) each call cellSize() twice: once to find the margin that centres the square along the longer side, and once to step to the dot's column or row. So each centre pair means four cellSize() calls and ten reads of the view's bounds, and every caller pays for them.

The callers are the hot paths. dotAt runs on every ACTION_DOWN and ACTION_MOVE through chooseAt. It walks all nine dots until one matches, and builds both centres for each dot it checks. onDraw asks for two centre pairs per joining line and one more for the trailing line. It also asks for a centre pair for each of the nine discs, plus one more cellSize() for the disc radius. None of these values can change between two size changes. They are functions of the width and height only.

The cost in cycles is small. What bothers me more is the idiom. On Android, values that depend on layout belong in onSizeChanged. That callback is the one place where the framework says the bounds have changed, and it hands the new width and height as arguments. The class instead treats the geometry as something to derive on demand. That spreads one formula over three helpers, and a reader has to check that hit-testing and drawing really agree. The header comment says they "share one geometry", but the code only shares a recipe.

I want onSizeChanged to compute the layout once and keep it in fields. Those fields are the cell size and the nine centres, stored in two float arrays indexed by dot number, matching the row * DOTS + column numbering the class already documents. dotAt and onDraw then read dotX[dot] and dotY[dot] and the cellSize field directly. The three helper methods go away. They are private, so nothing outside the class can depend on them, and the activity that uses this view only calls setOnPatternListener, which does not change.

I considered keeping centerX and centerY as thin accessors over the arrays. That would leave two layers for one lookup and keep the old "ask for a centre" shape without any logic behind it. I also considered caching only the cell size and leaving the centre formulas inline. That would still rebuild the margin on every call, which is the part that makes the formula hard to read. Precomputing the centres themselves is the clearest option, and nine floats per axis is nothing.

The arithmetic has to give the same floats, so that no touch hits or misses differently than before. The old centre is (getWidth() - cellSize() * DOTS) / 2 + cellSize() * (dot % DOTS + 0.5f). In onSizeChanged I split it into left = (w - cellSize * DOTS) / 2 and then left + cellSize * (dot % DOTS + 0.5f). That uses the same float operations in the same order, with w in place of getWidth(). Rows work the same way with h and dot / DOTS. By the time onSizeChanged runs, the framework has already set the view's frame, so w and h equal what getWidth() and getHeight() would return.

Here is a worked example with a 300 x 450 view. cellSize becomes 100, left becomes 0 and top becomes (450 - 300) / 2 = 75. Dot 4 is at column 1, row 1, so it sits at x = 0 + 100 * 1.5 = 150 and y = 75 + 100 * 1.5 = 225. The old centerX(4) and centerY(4) give the same 150 and 225. A touch at (170, 240) is hypot(20, 15) = 25 px from that centre. The hit radius is cellSize / 3, about 33.3 px, so dotAt returns 4 under both versions. A touch at (150, 270) is 45 px away and misses dot 4 in both. Dot 7's centre is at y 325, 55 px away, so that touch misses dot 7 as well. Turned sideways to 450 x 300, the cell is still 100, left becomes 75 and top 0, so dot 4 moves to (225, 150) in both versions.

Before the first layout pass, the fields start at zero, so cellSize is 0 and every centre is (0, 0). The old code gives the same values at that point: getWidth() and getHeight() are 0, so cellSize() is 0 and every centre collapses to the origin. dotAt with a zero radius matches only a touch exactly at the origin, which happens today too. Behaviour before layout does not change, and I need no guard.

A resize is the case the new approach has to get right. If the view is laid out again at a new size while a pattern is showing, onSizeChanged refills both arrays before the next onDraw. The chosen dots stay in pattern by number, so they redraw at their new centres and the lines follow. That matches what the on-demand code does, because it also reads the new bounds at draw time.

Nothing else about hit-testing or drawing changes. The hit radius stays a third of a cell and the disc radius a sixth. The paint still draws lines with its stroke width and discs in its default fill style. The trailing line still runs from the last chosen dot's centre to fingerX and fingerY while drawing is true. The comments that describe the geometry now belong in onSizeChanged. I move the 300 x 450 worked example there. I also reword the header line that says centres are worked out "from the view's size", since they are now worked out once per size change.

In onDraw, reading pattern.get(i - 1) and pattern.get(i) into local ints first makes the line-drawing loop shorter and easier to follow than four nested array lookups. It also avoids unboxing each Integer twice. The colour handling and the order of drawing, lines first and discs on top, stay as they are.

A test should lay the view out at 300 x 450 and at 450 x 300 and check that a touch at a dot's expected centre chooses that dot. It should check that a touch just outside a third of a cell chooses nothing. It should also resize the view between two gestures and confirm that the second gesture is hit-tested against the new centres, which is the behaviour that now depends on onSizeChanged running.

@@ -1,5 +1,5 @@
 /*
- * Keeps the chosen dots in pattern and works out each dot's centre from the view's size, so
+ * Keeps the chosen dots in pattern and caches each dot's centre whenever the view resizes, so
  * hit-testing and drawing share one geometry. A down clears any earlier pattern and cancels a
  * pending clear; each move adds newly touched dots through chooseAt, which tells the listener on
  * the first dot and after every one; up or cancel asks the listener to judge the pattern and
@@ -43,6 +43,13 @@
     private float fingerX;
     private float fingerY;
     /**
+     * Grid geometry, worked out in onSizeChanged whenever the view's size changes, so hit-testing
+     * and drawing read the same values instead of recomputing them for every dot.
+     */
+    private float cellSize;
+    private final float[] dotX = new float[DOTS * DOTS];
+    private final float[] dotY = new float[DOTS * DOTS];
+    /**
      * Kept in a field so the same instance can be both posted and removed with removeCallbacks.
      */
     private final Runnable clearRunnable = this::clearPattern;
@@ -60,28 +67,27 @@
         this.onPatternListener = onPatternListener;
     }
 
-    private float cellSize() {
-        // The grid is a square on the smaller side; for a 300 x 450 view each cell is 100 px.
-        return Math.min(getWidth(), getHeight()) / (float) DOTS;
-    }
-
-    private float centerX(int dot) {
-        // Centres the square along the longer side: for 300 x 450, centerY(4) is (450 - 300) / 2 +
-        // 100 * 1.5 = 225 and centerX(4) is 150.
-        return (getWidth() - cellSize() * DOTS) / 2 + cellSize() * (dot % DOTS + 0.5f);
-    }
-
-    private float centerY(int dot) {
-        return (getHeight() - cellSize() * DOTS) / 2 + cellSize() * (dot / DOTS + 0.5f);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is a square on the smaller side, centred along the longer side: for a 300 x 450
+        // view each cell is 100 px, and dot 4 sits at x 150 and y (450 - 300) / 2 + 100 * 1.5 = 225.
+        cellSize = Math.min(w, h) / (float) DOTS;
+        float left = (w - cellSize * DOTS) / 2;
+        float top = (h - cellSize * DOTS) / 2;
+        for (int dot = 0; dot < DOTS * DOTS; dot++) {
+            dotX[dot] = left + cellSize * (dot % DOTS + 0.5f);
+            dotY[dot] = top + cellSize * (dot / DOTS + 0.5f);
+        }
     }
 
     /** The dot whose circle (a third of a cell across each way) holds the point, or -1. */
     private int dotAt(float x, float y) {
         // The hit radius is a third of a cell, twice the drawn dot radius, so with 100 px cells a
         // touch counts within about 33 px of a centre.
-        float radius = cellSize() / 3;
+        float radius = cellSize / 3;
         for (int dot = 0; dot < DOTS * DOTS; dot++) {
-            if (Math.hypot(x - centerX(dot), y - centerY(dot)) <= radius) {
+            if (Math.hypot(x - dotX[dot], y - dotY[dot]) <= radius) {
                 return dot;
             }
         }
@@ -160,21 +166,22 @@
         int lineColor = wrong ? COLOR_WRONG : COLOR_CHOSEN;
         paint.setColor(lineColor);
         for (int i = 1; i < pattern.size(); i++) {
-            canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-                    centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+            int from = pattern.get(i - 1);
+            int to = pattern.get(i);
+            canvas.drawLine(dotX[from], dotY[from], dotX[to], dotY[to], paint);
         }
         if (drawing && !pattern.isEmpty()) {
             int last = pattern.get(pattern.size() - 1);
             // Only while the finger is down does a line trail from the last chosen dot to the
             // finger.
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+            canvas.drawLine(dotX[last], dotY[last], fingerX, fingerY, paint);
         }
         // Dots are drawn with a sixth of a cell as radius; the paint keeps its default fill style,
         // so they are solid discs while lines use the 6dp stroke.
-        float radius = cellSize() / 6;
+        float radius = cellSize / 6;
         for (int dot = 0; dot < DOTS * DOTS; dot++) {
             paint.setColor(pattern.contains(dot) ? lineColor : COLOR_NORMAL);
-            canvas.drawCircle(centerX(dot), centerY(dot), radius, paint);
+            canvas.drawCircle(dotX[dot], dotY[dot], radius, paint);
         }
     }
 
